Messages logged through an Xlog instance before open has finished are silently lost, at every priority from verbose to fatal. Start-up, or the time after a failed open, is exactly when a log is most useful. We want those early messages to reach the log once open succeeds, in the order they were logged, ahead of anything logged later, and with their own priority, tag, source position and thread ids. Memory must stay bounded if open never succeeds: hold at most 256 messages and let the oldest go first. Logging after open must behave as it does now.

The six log methods all have the same shape: they check isLoaded() and call logWrite2 with a fixed priority, and when the check fails they simply return. The flag behind isLoaded() is set on the last line of open, after appenderOpen has returned. Anything logged before that point disappears without a trace, and the log call gives the caller no sign of it. The header comment states this as the contract, so it is deliberate, but it is a poor contract for a logger.

The guard itself is necessary. Before open the native library may not be loaded, and calling logWrite2 then would fail with an UnsatisfiedLinkError. The check therefore cannot just go. What is missing is somewhere for the message to wait until the appender exists. All seven arguments of logWrite2 are plain values or strings, so nothing about a message goes stale while it waits, and the thread ids are supplied by the caller, so a replay from another thread still reports the thread that logged.

Take logInfo("Boot", "Main.java", 12, 7, 1, "start") called before open. Today isLoaded() is false, the body is skipped and the log never contains that line, even if open succeeds a moment later. With the new behaviour the call is kept, and open issues logWrite2(2, "Boot", "Main.java", 12, 7, 1, "start") right after appenderOpen returns. The same call made after open goes straight to logWrite2 with the same arguments as it does now.

The ordering inside open is the delicate part. If I set libraryLoaded first and replayed afterwards, another thread could see true, write directly and get ahead of older messages. So I drain the queue first and set the flag last, both under the queue's lock. A thread that logs during the replay finds the flag false, waits for the lock, checks again once it has it, sees true and writes directly. Without that second check its message would land in a queue that may never be drained again.

Once the flag is true, the fast path is one volatile read followed by the native call, which is what each method costs today, so I take no lock there. Before open the lock is only held briefly to add an entry, except while open is draining. Waiting through that drain is acceptable, since it covers at most 256 writes and normally happens once in a process.

The queue needs a limit, because an application may never call open, or open may keep failing. I settle on 256 entries and drop the oldest when a new one arrives at the limit. With 300 messages before open, today none is written; in the new scheme the first 44 are dropped and messages 45 to 300 are written in order. Keeping the newest seems right to me because the messages closest to a failure usually explain it. The limit counts messages and not characters, so very long strings still cost what they cost.

A failed open is worth a look of its own. If System.loadLibrary or appenderOpen throws, the exception still leaves open as it does now, the flag stays false, and the queue is untouched because the drain comes after both. A later open that succeeds then writes what was logged in between. When open runs again in a process where the flag is already true, the queue is empty and the loop does nothing.

I considered putting this in whatever code installs the logger, but that would not help anyone who holds an Xlog instance directly, and the gate that throws messages away is here. The manager class calls open with !Xlog.isLoaded() and passes new Xlog() to LoggerHolder.setLogger; it probably installs the instance after opening, in which case it sees no difference on a successful start. The gain is for an instance that is in use before open finishes or after it fails.

There are two limits I accept. logWrite2 takes no time argument, so a replayed line is probably stamped with the moment of replay and not the moment of the call; order is kept but the gap is not. Also, the manager sets per-tag levels through setLogLevel, probably after open, so held messages are most likely filtered only by the level given to open. Both are better than losing the lines, and the second still has to be checked against the native side.

For the shape of the code, I want one private method that takes the priority and decides between writing and holding, with the six log methods calling it. Repeating the double check six times would invite one copy to drift. Each held entry can be a small Runnable that makes the logWrite2 call, with the parameters declared final, which avoids a seven-field holder class. The header comment and the comment on libraryLoaded both describe the old contract, so they have to change too; the note on what priorities 0 to 5 mean stays with logVerbose.

A test needs the native library, so it probably belongs on a device or against a substitute library. It should pin down that one early message per method arrives with priorities 0 to 5 matched correctly, that early messages precede the first one logged after open, that 300 early messages yield the last 256, and that a failing open followed by a good one still delivers. A case with several threads logging while open runs should show every message exactly once, provided fewer than 256 are waiting.

@@ -1,16 +1,25 @@
 /*
  * Java side of the native xlog library. Static natives drive the appender and its settings. The
  * instance methods implement LoggerHolder.Logger and forward each message to logWrite2 with a
- * numeric priority. Every instance method does nothing until open has set libraryLoaded.
+ * numeric priority. Messages logged before open has set libraryLoaded are held, up to a limit, and
+ * written by open once the appender is ready; flush does nothing until then.
  */
 package com.velreren.xlog.mars;
+
+import java.util.ArrayDeque;
 
 public class Xlog implements LoggerHolder.Logger {
     /**
      * Volatile so logging threads see the change made by open; it becomes true only after
-     * appenderOpen returns without throwing.
+     * appenderOpen returns without throwing and the held messages have been written.
      */
     static volatile boolean libraryLoaded = false;
+
+    // How many messages are held before open; past that the oldest gives way to the newest.
+    private static final int MAX_PENDING = 256;
+
+    // Writes waiting for open, oldest first. Guarded by its own monitor.
+    private static final ArrayDeque<Runnable> pending = new ArrayDeque<Runnable>();
 
     public static boolean isLoaded() {
         return libraryLoaded;
@@ -28,7 +37,37 @@
             System.loadLibrary("marsxlog");
         }
         appenderOpen(level, cache_path, log_path, name_prefix, publickey);
-        libraryLoaded = true;
+        // The held messages go out before the flag is set, so they precede everything logged
+        // later.
+        synchronized (pending) {
+            Runnable write;
+            while ((write = pending.poll()) != null) {
+                write.run();
+            }
+            libraryLoaded = true;
+        }
+    }
+
+    // writes the message, or holds it while open has not finished
+    private static void writeOrHold(final int priority, final String tag, final String filename, final int lineno, final long tid, final long tpid, final String log) {
+        if (!isLoaded()) {
+            synchronized (pending) {
+                // open may have finished while this thread waited for the lock
+                if (!isLoaded()) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.poll();
+                    }
+                    pending.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            logWrite2(priority, tag, filename, lineno, tid, tpid, log);
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        logWrite2(priority, tag, filename, lineno, tid, tpid, log);
     }
 
     public static native void appenderClose();
@@ -64,45 +103,33 @@
 
     @Override
     public void logVerbose(String tag, String filename, int lineno, long tid, long tpid, String log) {
-        if (isLoaded()) {
-            // Priorities 0 to 5 run verbose, debug, info, warning, error and fatal, the same
-            // values as the LEVEL constants in QyXlogManager.
-            logWrite2(0, tag, filename, lineno, tid, tpid, log);
-        }
+        // Priorities 0 to 5 run verbose, debug, info, warning, error and fatal, the same values
+        // as the LEVEL constants in the manager class.
+        writeOrHold(0, tag, filename, lineno, tid, tpid, log);
     }
 
     @Override
     public void logInfo(String tag, String filename, int lineno, long tid, long tpid, String log) {
-        if (isLoaded()) {
-            logWrite2(2, tag, filename, lineno, tid, tpid, log);
-        }
+        writeOrHold(2, tag, filename, lineno, tid, tpid, log);
     }
 
     @Override
     public void logDebug(String tag, String filename, int lineno, long tid, long tpid, String log) {
-        if (isLoaded()) {
-            logWrite2(1, tag, filename, lineno, tid, tpid, log);
-        }
+        writeOrHold(1, tag, filename, lineno, tid, tpid, log);
     }
 
     @Override
     public void logWarning(String tag, String filename, int lineno, long tid, long tpid, String log) {
-        if (isLoaded()) {
-            logWrite2(3, tag, filename, lineno, tid, tpid, log);
-        }
+        writeOrHold(3, tag, filename, lineno, tid, tpid, log);
     }
 
     @Override
     public void logError(String tag, String filename, int lineno, long tid, long tpid, String log) {
-        if (isLoaded()) {
-            logWrite2(4, tag, filename, lineno, tid, tpid, log);
-        }
+        writeOrHold(4, tag, filename, lineno, tid, tpid, log);
     }
 
     @Override
     public void logFatal(String tag, String filename, int lineno, long tid, long tpid, String log) {
-        if (isLoaded()) {
-            logWrite2(5, tag, filename, lineno, tid, tpid, log);
-        }
+        writeOrHold(5, tag, filename, lineno, tid, tpid, log);
     }
 }
